Every row's affiliation icon comes out blank. The adapter looks icons up by affiliation id in a map that nothing can ever fill. The screen that owns the adapter needs a way to supply the affiliation-to-icon mapping, and rows already showing should update once it is supplied.

When a row is bound, its icon location comes from `affiliationIcons.get(thisBand.getAffiliationId())`, and that value goes to `picassoLoader.load(...)`. The map is a private `HashMap` created empty at the field declaration. The constructor only takes the activity, the band list and the Picasso instance. As a result, every lookup returns null and no affiliation image is ever loaded. For a band with affiliation id 3, `affiliationIcons.get(3)` is null today, so the row gets no icon.

I will add a public method that takes a `Map<Integer, String>` of affiliation ids to image locations and replaces the adapter's lookup with its contents. I considered a fourth constructor parameter. A method fits better: the icon data probably arrives separately from the band list, sometimes later, and a method also lets the owner refresh the icons without rebuilding the adapter. The method copies the entries into the existing map rather than keeping the caller's reference. That way, later changes to the caller's map cannot alter rows without the adapter being told, and the field keeps its `HashMap` behaviour of returning null for unknown ids.

Rows already on screen were bound with the old, empty lookup, so the method calls `notifyDataSetChanged()` to rebind them. Passing null clears the lookup instead of throwing. Rows then go back to having no icon, which is exactly today's behaviour. Ids missing from the supplied map still give null, so those bands also look as they do today. Nothing existing changes shape: the constructor, `getItem` and `setClickListener` stay as they are, and the only other change is the `java.util.Map` import.

With `{3 -> "icons/league.png"}` supplied, a band with affiliation id 3 now resolves to that string, and Picasso loads it into the row's `affiliationIcon`. A band with id 5 still resolves to null. A test should check four things: supplying the map fills the lookup, a later change to the caller's map does not leak in, null clears the lookup, and registered adapter observers receive a change notification.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -78,6 +79,19 @@
         picassoLoader.load(affiliationIcons.get(thisBand.getAffiliationId())).into(holder.affiliationIcon);
     }
 
+    /**
+     * Replaces the affiliation icon lookup with a copy of the given entries, keyed by affiliation
+     * id, and rebinds the rows so visible icons update. A null map clears the lookup, leaving
+     * every row without an icon.
+     */
+    public void setAffiliationIcons(Map<Integer, String> icons){
+        affiliationIcons.clear();
+        if (icons != null) {
+            affiliationIcons.putAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
     // total number of rows
     @Override
     public int getItemCount(){
